MyPostAdapter repeats the meaning of its four list modes as bare numbers in every method, so checking or changing one mode means comparing several separate conditions. Please have each mode's layout and deletion wording described in one place, with named modes used throughout. Callers must keep passing the same integers, and unknown values must behave as they do now.

Rows should also show only their own data. Today a post without a view or post count leaves the previous text in a reused row, and a reply without a message reads "我：null". Show nothing in place of the missing value.

The adapter receives an integer, typed, and asks what it means again in each method. inflaterItemLayout maps it to a layout, onItemClickListener maps it to a destination, bindData maps it to a set of views, and onItemLongClickListener uses it to decide whether deletion is offered and how the question is worded. Each method groups the numbers differently: 2 and 0 together for the layout, 1, 2 and 0 together for the tap, and 0 or 3 for the long press.

Each grouping is correct on its own, but no single place says what mode 2 is. To learn that it uses the post layout, opens the post detail and cannot be deleted, I have to read three conditions and notice that the third one leaves it out. The long press is the weakest spot, because the test for 0 or 3 is followed by a second when whose else means 3 only as a result of the outer test. If another deletable mode joined the outer test, it would silently get the draft wording.

I want a private enum, RowMode, with one entry per mode. Each entry carries the two things that are plain data: the layout resource and the deletion question. A null question means that the mode does not offer deletion, so permission and wording can no longer drift apart. The tap target and the binding stay as when blocks in their methods, because they need act, the model and the holder. Moving them into the enum would mean passing the adapter's context around for little gain.

The constructor argument has to stay an integer. MyPostFra passes its status value and UserInfoAct passes the literal 2, and both must keep compiling and get the same mode as before. So the integer is translated once, by RowMode.of, into a private mode property, and the methods read that property. Exposing the enum as the constructor type would be cleaner in isolation, but it would force every caller to change for something that is an internal matter of this class.

Values outside 0..3 need care. Today a typed value of 4 falls into the else branch of inflaterItemLayout and gets adapter_draft, while neither the tap nor the binding has a branch for it, and the long press ignores it. Mapping it to the DRAFT entry would be wrong, since it would suddenly bind text, open the draft editor and offer deletion. I give it its own entry, UNKNOWN, with the draft layout and a null question, and write out its empty branches in both when blocks. This keeps the current result and makes it a visible decision instead of a side effect of missing branches.

Going through the binding also brings up a real display fault. The view and post counts are assigned only inside null checks, so a model without a count leaves the TextView alone. When the holder has been used before, which is the normal case in a scrolling list, the TextView still contains the earlier row's text. The row then presents another post's number as its own.

A concrete case: a holder first shows a model whose views is 150, and the present code sets mTvViews to "99+". The same holder is then bound to a model whose views is null. The present code skips the assignment, so the row still says "99+". With the new code the second bind assigns an empty string and the old number disappears. A model with 42 views gives "42" both before and after.

I considered "0" for a missing count, but that would claim something the model does not say. An empty string matches how this code treats a missing createTime, which also becomes an empty string. The cap stays exactly where it is: 99 is shown as "99", and 100 is the first whole number shown as "99+".

Both counts follow the same rule, so it belongs in one small private helper, countText, instead of two copies of the conditional. I let it take a nullable Number and compare through toLong. The fields are probably Int, but the helper has no reason to depend on that, and whole-number counts give the same comparison and the same text either way.

The reply row has a related fault. Its text is built by interpolating model.message directly, and Kotlin turns a null reference into the word null. A reply whose message is null therefore reads "我：null" today. Falling back to an empty string inside the template gives "我：", while a message of "好" still gives "我：好". The prefix is always present in the text, so the setTextSpanColor call still has its target to colour.

The review tag keeps its rule, and its condition now compares mode with RowMode.OWN_POST instead of typed with 0. In mode 2 the tag view still isn't touched at all. I leave that alone, because the adapter keeps one mode for its whole life and none of its own rows can show a tag left over from mode 0. Whatever the layout sets for that view continues to apply.

For deletion, the dialog keeps its two questions and its button texts, and only the source of the question changes. The comment in the right-button listener says that the mode goes to the callback so that a caller can tell a post deletion from a draft deletion. That contract concerns the integer, so typed stays available and the listener needs no change. MyPostFra ignores that argument anyway, but other code may not.

A test should pin down the mapping for 0, 1, 2, 3 and one outside value such as 4: the layout returned, whether a long press opens a dialog, and which question it asks. It should also bind the same holder twice, first with a count of 150 and then with a null count, and expect an empty text after the second bind. The cap deserves checks at 99 and 100, and the reply row needs one case with a null message. The mapping cases must give the same results before and after this change, whereas the null cases are the ones that should differ.

@@ -32,34 +32,58 @@
     private var value: ((type: Int, model: FortuneBarModel) -> Unit)? = null
 
     /**
-     * Mode 3 and any value outside 0..3 get the draft layout. A value such as 4 gets that layout
-     * but no binding branch and no tap target.
+     * The list modes behind the constructor's typed value. Each one names its row layout and the
+     * question a long press asks before deleting. A null question means that rows of that mode
+     * cannot be deleted.
      */
-    override fun inflaterItemLayout(viewType: Int): Int {
-        return when (typed) {
-            1 -> R.layout.adapter_anewer
-            2, 0 -> R.layout.adapter_mypost
-            else -> R.layout.adapter_draft
+    private enum class RowMode(val layout: Int, val deletePrompt: String?) {
+        OWN_POST(R.layout.adapter_mypost, "是否删除该帖子?"),
+        REPLY(R.layout.adapter_anewer, null),
+        USER_POST(R.layout.adapter_mypost, null),
+        DRAFT(R.layout.adapter_draft, "是否删除该草稿?"),
+
+        /**
+         * Any value outside 0..3. It gets the draft layout, but nothing is bound and a tap or a
+         * long press does nothing.
+         */
+        UNKNOWN(R.layout.adapter_draft, null);
+
+        companion object {
+            fun of(typed: Int): RowMode = when (typed) {
+                0 -> OWN_POST
+                1 -> REPLY
+                2 -> USER_POST
+                3 -> DRAFT
+                else -> UNKNOWN
+            }
         }
     }
 
+    private val mode: RowMode = RowMode.of(typed)
+
+    override fun inflaterItemLayout(viewType: Int): Int {
+        return mode.layout
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: FortuneBarModel) {
-        when (typed) {
-            1, 2, 0 -> {
+        when (mode) {
+            RowMode.OWN_POST, RowMode.REPLY, RowMode.USER_POST -> {
                 PostDetAct.startAct(act, model.tid ?: "")
             }
-            3 -> {// 草稿箱
-                // The draft's tid is passed as is, which may be null. The other branches
+            RowMode.DRAFT -> {// 草稿箱
+                // The draft's tid is passed as is, which may be null. The other modes
                 // substitute an empty string instead.
                 PostAct.startAct(act, 1, model.tid)
+            }
+            RowMode.UNKNOWN -> {
             }
         }
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FortuneBarModel) {
         super.bindData(holder, position, model)
-        when (typed) {
-            0, 2 -> {
+        when (mode) {
+            RowMode.OWN_POST, RowMode.USER_POST -> {
                 val mTvSubject = holder.getView(R.id.mTvSubject) as TextView
                 val mTvTime = holder.getView(R.id.mTvTime) as TextView
                 val mTvViews = holder.getView(R.id.mTvViews) as TextView
@@ -67,17 +91,11 @@
                 val mIvTag = holder.getView(R.id.mIvTag) as ImageView
                 mTvSubject.text = model.subject ?: ""
                 mTvTime.text = model.createTime ?: ""
-                // Counts above 99 are capped as text. For example, 150 shows "99+" and 42 shows
-                // "42".
-                if (null != model.views) {
-                    mTvViews.text = if (model.views!! > 99) "99+" else model.views.toString()
-                }
-                if (null != model.posts) {
-                    mTvPosts.text = if (model.posts!! > 99) "99+" else model.posts.toString()
-                }
+                mTvViews.text = countText(model.views)
+                mTvPosts.text = countText(model.posts)
                 // Only mode 0 shows the tag. A reviewStatus of 0 shows post_shing, 2 shows
                 // post_failed, and any other value, null included, hides the tag.
-                if (typed == 0) {
+                if (mode == RowMode.OWN_POST) {
                     BaseUtils.setVisible(mIvTag, 1)
                     when (model.reviewStatus) {
                         0 -> mIvTag.setImageResource(R.drawable.post_shing)
@@ -87,7 +105,7 @@
                 }
 
             }
-            1 -> {
+            RowMode.REPLY -> {
                 val mTvSubject = holder.getView(R.id.mTvSubject) as TextView
                 val mTvTime = holder.getView(R.id.mTvTime) as TextView
                 val mTvAnewer = holder.getView(R.id.mTvAnewer) as TextView
@@ -95,11 +113,11 @@
                 mTvTime.text = model.createTime ?: ""
                 // The "我：" prefix gets the cl_005B4E colour, and the rest of the reply keeps the
                 // default colour.
-                TextSpan(mTvAnewer, "我：${model.message}")
+                TextSpan(mTvAnewer, "我：${model.message ?: ""}")
                         .setTextSpanColor("我：", R.color.cl_005B4E)
                         .text()
             }
-            3 -> {
+            RowMode.DRAFT -> {
                 val mTvSubject = holder.getView(R.id.mTvSubject) as TextView
                 val mTvTime = holder.getView(R.id.mTvTime) as TextView
                 // The subject is used when it is non-empty. Otherwise the draft's message is used,
@@ -110,17 +128,16 @@
                 // label.
                 mTvTime.text = "保存时间：${model.updateTime ?: ""}"
             }
+            RowMode.UNKNOWN -> {
+            }
         }
     }
 
     override fun onItemLongClickListener(itemView: View?, pos: Int, model: FortuneBarModel) {
-        // Only mode 0 (own posts) and mode 3 (drafts) can be deleted. In the other modes a long
-        // press does nothing.
-        if (typed == 0 || typed == 3) {
-            val content = when (typed) {
-                0 -> "是否删除该帖子?"
-                else -> "是否删除该草稿?"
-            }
+        // Only modes with a delete question, own posts and drafts, can be deleted. In the other
+        // modes a long press does nothing.
+        val content = mode.deletePrompt
+        if (content != null) {
             PromptDialog(act).setContent(content).setLeft("取消").setRight("确定")
                     .setRightListener {
                         // The mode goes to the callback so the caller can tell a post deletion
@@ -133,4 +150,13 @@
     fun setOnDel(value: (type: Int, model: FortuneBarModel) -> Unit) {
         this.value = value
     }
+
+    /**
+     * Counts above 99 are capped as text. For example, 150 gives "99+" and 42 gives "42". A missing
+     * count gives an empty string, so that a reused row does not keep the previous row's number.
+     */
+    private fun countText(count: Number?): String {
+        if (count == null) return ""
+        return if (count.toLong() > 99) "99+" else count.toString()
+    }
 }
